Picking a sort order in the sales register throws away whatever search or type filter is active: the list is refilled with every row, so someone who has narrowed it down has to filter again after each sort. Sorting should only change the order. Rows hidden by a filter should stay hidden, and a filter that matches nothing should still show nothing after a sort. The first sort after the register's data arrives must still show all rows, and the three orders themselves should not change. This matters because filtering and then sorting is the natural way to read a long register.

Each of the three branches in onItemSelected does the same thing: it takes the adapter from the fragment, sorts dataList with its own comparator, clears adapter.items, adds the whole sorted list and notifies. dataList is the full list handed over at construction, so the result always has every row in it. The comment in the first branch says as much: the reload drops any search or type filter applied before. The cause is simply that the branches never look at what the adapter holds before they clear it.

Take three rows with voucher numbers 11, 12 and 13, and a search that leaves 11 and 13 on screen. Picking position 2 today sorts all three from highest to lowest and shows 13, 12, 11, so the row the user had filtered out is back. With the new code the sorted list is the same 13, 12, 11, but it is then narrowed to rows the adapter held just before, giving 13, 11. If the search had left nothing, today's code shows all three rows again, while the new code leaves the list empty, which is the honest answer for a filter with no matches.

The tempting shortcut is to sort adapter.items directly. I prefer to keep dataList as the source and use the adapter only to decide membership. The existing comment makes a point of every sort starting from the same order, so that rows with equal dates keep their relative order from dataList. Sorting the displayed rows would make ties depend on the previous sort. It could also carry over rows that belong to an earlier data set, whereas filtering dataList can only ever yield rows of the current one.

The delicate case is the first callback. A spinner reports its initial selection once it is laid out, without the user touching it, and that callback is probably what puts freshly loaded rows in the adapter. If I narrowed by the adapter's contents then, an empty adapter would stay empty. So the listener remembers whether it has filled the adapter yet: the first sort shows all of dataList exactly as now, and only later sorts narrow. Treating an empty adapter as "not loaded" would be simpler, but it would confuse that state with a filter that matches nothing and bring every row back.

The flag lives in the listener because dataList does too. The list is final, so new data held in another list needs a new listener, and that one starts again with a full load. It still has to be checked that the fragment does not empty the adapter and expect an existing listener to refill it; I think that is unlikely, given that the rows come in through the constructor.

For membership I put the displayed rows in a HashSet and filter the sorted list against it, which avoids a linear search per row. This must happen before adapter.items is cleared. Matching goes by the rows' own equality; if two rows are equal in every value, a filter on those values should treat them alike, so either reading gives the same list. I filter into a new list instead of calling retainAll, because sortedWith returns a read-only Kotlin list that should not be modified from Java.

Doing this in three places would triple the logic and the flag handling, so the shared steps move into one private method that takes the comparator, and each branch only chooses its order. The defaultPosition locals are never read, so they go along with the repeated code. Positions other than 0, 1 and 2 still do nothing and do not touch the flag. The class comment also has to describe the difference between first and later sorts.

A test should pin down that the first selection fills the adapter with all rows in order, that narrowing adapter.items to 11 and 13 and then picking position 2 gives 13, 11, and that an emptied adapter stays empty on a later sort. It should also check that rows with equal dates keep their dataList order after a product name sort has run in between, and that dataList itself keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Reorders sales register rows when a sort spinner entry is picked: position 0 sorts by date, 1 by
  * product name, and 2 by voucher number from highest to lowest. Each branch sorts the list given
- * at construction into a new list and then replaces the adapter's contents with it. Any other
- * position does nothing.
+ * at construction into a new list. The first sort puts all of it in the adapter; later sorts keep
+ * only the rows the adapter holds at that moment, so a search or type filter stays in force. Any
+ * other position does nothing.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -11,13 +12,18 @@
 
 import dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SalesRegisterSortListener implements AdapterView.OnItemSelectedListener {
     public final SalesRegisterFragment fragment;
     public final List<GetNewSalesVatRegisterResponse.DataColl> dataList;
+    // False until this listener has filled the adapter with dataList for the first time.
+    private boolean rowsLoaded;
 
     public SalesRegisterSortListener(SalesRegisterFragment fragment, List<GetNewSalesVatRegisterResponse.DataColl> dataList) {
         this.fragment = fragment;
@@ -28,37 +34,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int index = position;
         if (index == 0) {
-            SalesRegisterFragment salesRegisterFragment = fragment;
-            int defaultPosition = SalesRegisterFragment.DEFAULT_POSITION;
-            SalesRegisterAdapter adapter = salesRegisterFragment.getSalesRegisterAdapter();
-            // sortedWith returns a new list and leaves dataList in its original order, so every
-            // sort starts from the same source. The sort is stable, so rows with equal dates keep
-            // their relative order.
-            List sorted = CollectionsKt.sortedWith(dataList, new SalesRegisterDateComparator());
-            // Reloading every row of dataList drops any search or type filter that was applied
-            // before.
-            adapter.items.clear();
-            adapter.items.addAll(sorted);
-            adapter.notifyDataSetChanged();
+            showSorted(new SalesRegisterDateComparator());
         } else if (index == 1) {
-            SalesRegisterFragment salesRegisterFragment = fragment;
-            int defaultPosition = SalesRegisterFragment.DEFAULT_POSITION;
-            SalesRegisterAdapter adapter = salesRegisterFragment.getSalesRegisterAdapter();
-            List sorted = CollectionsKt.sortedWith(dataList, new SalesRegisterProductNameComparator());
-            adapter.items.clear();
-            adapter.items.addAll(sorted);
-            adapter.notifyDataSetChanged();
+            showSorted(new SalesRegisterProductNameComparator());
         } else if (index == 2) {
-            SalesRegisterFragment salesRegisterFragment = fragment;
-            int defaultPosition = SalesRegisterFragment.DEFAULT_POSITION;
-            SalesRegisterAdapter adapter = salesRegisterFragment.getSalesRegisterAdapter();
             // This comparator compares its arguments in reverse, so voucher numbers come out from
             // highest to lowest.
-            List sorted = CollectionsKt.sortedWith(dataList, new SalesRegisterVoucherNoComparator());
-            adapter.items.clear();
-            adapter.items.addAll(sorted);
-            adapter.notifyDataSetChanged();
+            showSorted(new SalesRegisterVoucherNoComparator());
         }
+    }
+
+    private void showSorted(Comparator<? super GetNewSalesVatRegisterResponse.DataColl> comparator) {
+        SalesRegisterAdapter adapter = fragment.getSalesRegisterAdapter();
+        // sortedWith returns a new list and leaves dataList in its original order, so every
+        // sort starts from the same source. The sort is stable, so rows that compare as equal
+        // keep their relative order.
+        List<GetNewSalesVatRegisterResponse.DataColl> sorted = CollectionsKt.sortedWith(dataList, comparator);
+        if (rowsLoaded) {
+            // Rows missing from the adapter were filtered out, so they stay hidden.
+            Set<Object> shown = new HashSet<>(adapter.items);
+            sorted = CollectionsKt.filter(sorted, shown::contains);
+        }
+        rowsLoaded = true;
+        adapter.items.clear();
+        adapter.items.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     /**
